The sign-in header fixes its date when it is built. If the screen stays open past midnight, the title and calendar can show last month, a new sign-in is marked on the day before, and a button already showing "done" stays disabled. The header should follow the current date while it is on screen, moving to a new month when one begins and offering sign-in again on a day not yet signed. Each sign-in should count for the day its button was tapped, even if confirmation arrives after midnight, and the total should grow for every further day signed.

The whole problem comes from one array. `init` splits the current date into `time`, and everything that needs a date afterwards reads that array: the title, the month passed to `mDatepicker.setDate`, and the day that `signSuccess` adds to `signedDates`. Nothing assigns `time` again in any of these places, and the comment beside the split says outright that the header does not follow later dates. For a screen that is opened, used and closed that is fine. For one left open overnight it is wrong in three ways at once.

The button is the worst of the three. `signSuccess` disables `mBtnSign` and sets the done text, and only `setData` with `isSignToday` false opens it again. `SignInActivity` builds the header, gives it data and calls `signSuccess`, but whether it loads fresh data when the date changes still has to be checked. If it does not, somebody who signs in the evening finds the button dead the next morning until the screen is rebuilt.

Take a header built on 31 March 2017 with 5 records, none of them for that day. `time` holds "2017", "03" and "31". A sign-in adds "2017-3-31", the count shows 6 and the button is disabled. Suppose instead that nobody signs that evening and the button is tapped on 1 April. The present `signSuccess` still adds "2017-3-31", because it reads the old array, and the title still says month 03. The icon lands on a day that was never signed.

The header has to learn about a new day by itself, because a disabled button produces no tap that could trigger a check. A check made only on tap or only in `setData` would therefore miss the most common case. The platform already announces the moment: a receiver for `ACTION_DATE_CHANGED`, joined by the time and time zone broadcasts, covers midnight and a clock that is adjusted by hand. I prefer this to a delayed message timed for midnight, which would need rescheduling after every clock change.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. That keeps the pair balanced if the header is detached and attached again, and it does not hold the context after the view is gone. Broadcasts are missed while the view is detached, so attaching also runs the same check once directly.

That check is `followToday`. It compares the current day with the one in `time` and returns at once if they match, so calling it often is harmless. When the day differs it replaces `time`. Only when the year or month differs does it clear the date cache, hand `signedDates` over again and show the new month. That is the clear-then-set order that `signSuccess` already relies on. Within a month the calendar needs no redraw, since no cell changes just because the day moved on.

Title and calendar month must move together, so I put both into `showMonth` and let `init` call it at the point where it sets the picker's date now, after the cache is cleared. The title is then filled a few statements later than today, but still within `init`, so the first display is the same. One thing to check is that the picker accepts a second `setDate` after its mode and display options are set. I expect it does, but this is the first time it is asked to.

For the button, opening it blindly on every date change would be wrong. A clock set forward and back again would return to a day that is already signed. So `followToday` looks for the new day in `signedDates` and sets the button from that. It leaves the button alone until some data has arrived, because before `setData` the header has no grounds for offering or refusing a sign-in. The two button states are now needed in three places, which is reason enough for one small method, `setSignedToday`.

Midnight can also fall between the tap and the confirmation. If `signSuccess` simply used the current day, a tap at 23:59:59 confirmed two seconds later would mark the new day and close its button. I therefore remember the day at the tap in `signingDay`, just before the listener is called, and `signSuccess` marks that one. If it is no longer today, the button is left as it is, open for the new day. Should the confirmation arrive before the date broadcast, the button closes briefly and the broadcast opens it again. Without a preceding tap, `signSuccess` falls back to the day in `time`.

The count needs care as well. Today it is `listRecord.size()+1`, which is right for exactly one local sign-in. A header that lives through two days would show 6 for 5 records on both. Counting calls would break the present behaviour where a repeated call on the same day still shows 6. So I keep the distinct days signed since the last data in `signedSinceData` and add its size. `setData` empties it, since from then on the count comes from the new records.

With the new code the March example goes differently. After the sign-in on 31 March the count is 5 plus 1, so 6. When the date changes, `time` becomes "2017", "04", "01", the title and calendar move to April, and "2017-4-1" is not in `signedDates`, so the button opens. A tap stores "2017-4-1", and `signSuccess` adds that day and shows 7. Whether the records are meant to cover a single month I do not know, so the total simply carries on until new data replaces it.

The four branches in `signSuccess` that strip leading zeros work on `time` only, while I now need the same text for the comparison, the tap and the button. `dayOf` builds it with `Integer.valueOf`, which `init` already applies to the month. Month "03" and day "05" give "2017-3-5" as before, and "12" and "25" give "2017-12-25", so the entries still match the ones that `setData` adds.

`setData` has to run the check too, and before it takes over the data. If data for the new day says it is signed while `time` still holds the old day, a later broadcast would notice the difference, might not find the day in `signedDates`, and open the button again. With the check first, that broadcast finds nothing to do and `isSignToday` has the last word, as it does now.

A test should pin down a few points. With the day unchanged, 5 records and one or two `signSuccess` calls show 6, and the button is disabled. After a change from 31 March to 1 April, the title shows month 04, the button is open, and a second sign-in shows 7. A tap before midnight confirmed afterwards marks the old day and leaves the new one open. Attaching and detaching repeatedly leaves no receiver registered. These tests need control over the clock, which the class reads directly through `new Date()`, so a device test that sets the date is probably the practical route.

@@ -5,12 +5,15 @@
  * state and signed-day list from a SignInfo, and signSuccess adds today locally after a sign-in.
  * Both hand signedDates to the shared DPCManager singleton and invalidate the picker so the decor
  * is redrawn. Taps on the sign button go to the OnDataClickListener, and taps on the wheel image
- * open LotteryActivity.
+ * open LotteryActivity. While attached to a window the header follows the current date, and a
+ * sign-in is booked for the day on which its button was tapped.
  */
 package com.privefen.tienalmusic.adapters.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,10 +57,25 @@
     private DPCManager dpcManager;
     private SignInfo mSignInfo;
     /**
-     * Today's date split on "-" and fixed when the view is built; init and signSuccess use index 0
-     * as year, 1 as month and 2 as day.
+     * The day the header stands on, split on "-": index 0 is the year, 1 the month and 2 the day.
+     * Set when the view is built and moved on by followToday.
      */
     private String[] time;
+    /**
+     * Day of the last tap on the sign button, in the form of signedDates, until signSuccess books
+     * it; null when no tap is waiting.
+     */
+    private String signingDay;
+    /**
+     * Distinct days booked by signSuccess since the last setData, added to the record count.
+     */
+    private final ArrayList<String> signedSinceData=new ArrayList<>();
+    private final BroadcastReceiver mDayReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
     /**
      * Signed days in year-month-day form without leading zeros, the form decode produces, handed
      * to DPCManager for the decor.
@@ -99,10 +117,8 @@
         mImageView= (VelvanorImageView) findViewById(R.id.iv_signIn_2);
         mImageView.setOnClickListener(this);
 
-        // Year and month come from this split, so the header and the picker show the month current
-        // at construction and do not follow later dates.
+        // The starting day; followToday replaces it when the date changes.
         time=Common.converDayTime(new Date()).split("-");
-        mVelvanorTextViewDate.setText(time[0]+getResources().getString(R.string.year)+time[1]+getResources().getString(R.string.month));
         // Shows 0 until setData supplies the record count.
         setSignInNum(0);
 
@@ -112,8 +128,7 @@
         dpcManager.clearnDATE_CACHE();
         signedDates=new ArrayList<>();
 
-        // Integer.valueOf drops a leading zero, so a month part of "03" opens month 3.
-        mDatepicker.setDate(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+        showMonth();
         // Plain single-month display: no selection mode, no festival, today, holiday or deferred
         // marks, and no scrolling to other months.
         mDatepicker.setMode(DPMode.NONE);
@@ -149,8 +164,12 @@
             // The sign-in tap reaches the listener with position 0 and no data; without a listener
             // it is ignored.
             case R.id.btn_signIn:
-                if(onDataClickListener!=null)
+                if(onDataClickListener!=null){
+                    // The answer may arrive after midnight, so the day is noted at the tap.
+                    followToday();
+                    signingDay=dayOf(time);
                     onDataClickListener.onDataClick(v,0,null);
+                }
                 break;
             case R.id.iv_signIn_2:
                 getContext().startActivity(new Intent(getContext(), LotteryActivity.class));
@@ -160,33 +179,86 @@
     }
 
 
-    /**
-     * Marks today as signed without reloading data: the day is added to signedDates, the count is raised
-     * by one and the button is disabled.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayReceiver, filter);
+        // Broadcasts are missed while detached, so a change from that time is caught up here.
+        followToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header to the current day. Does nothing while the day is unchanged; a new month
+     * also moves the title and the picker.
+     */
+    private void followToday(){
+        String[] today=Common.converDayTime(new Date()).split("-");
+        if (dayOf(today).equals(dayOf(time)))
+            return;
+        boolean monthChanged=!today[0].equals(time[0])||!today[1].equals(time[1]);
+        time=today;
+        if (monthChanged){
+            dpcManager.clearnDATE_CACHE();
+            dpcManager.setDecorBG(signedDates);
+            showMonth();
+            mDatepicker.invalidate();
+        }
+        // Before setData nothing is known about signed days, so the button is left alone. A clock
+        // set back can return to a signed day, hence the lookup.
+        if (mSignInfo!=null)
+            setSignedToday(signedDates.contains(dayOf(time)));
+    }
+
+    private void showMonth(){
+        mVelvanorTextViewDate.setText(time[0]+getResources().getString(R.string.year)+time[1]+getResources().getString(R.string.month));
+        // Integer.valueOf drops a leading zero, so a month part of "03" opens month 3.
+        mDatepicker.setDate(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+    }
+
+    /**
+     * Joins a split date in decode's format, so month "03" and day "05" give year-3-5.
+     */
+    private String dayOf(String[] date){
+        return date[0]+"-"+Integer.valueOf(date[1])+"-"+Integer.valueOf(date[2]);
+    }
+
+    private void setSignedToday(boolean signed){
+        mBtnSign.setEnabled(!signed);
+        mBtnSign.setText(getResources().getString(signed?R.string.sign_in_done:R.string.sign_in));
+    }
+
+    /**
+     * Marks the day of the last tap as signed without reloading data, or the header's current day
+     * if no tap is waiting. The day is added to signedDates and to the count, and the button is
+     * disabled if that day is still the current one.
      */
     public void signSuccess(){
+        String day=signingDay!=null?signingDay:dayOf(time);
+        signingDay=null;
         // The cache is cleared before the list is handed over again, the same order setData uses.
         dpcManager.clearnDATE_CACHE();
-        // Each leading zero is stripped to match decode's format, so month "03" and day "05" add
-        // year-3-5.
-        if (time[1].startsWith("0")&&time[2].startsWith("0")){
-            signedDates.add(time[0]+"-"+time[1].substring(1,2)+"-"+time[2].substring(1,2));
-        }else if (time[1].startsWith("0")){
-            signedDates.add(time[0]+"-"+time[1].substring(1,2)+"-"+time[2]);
-        }else if (time[2].startsWith("0")){
-            signedDates.add(time[0]+"-"+time[1]+"-"+time[2].substring(1,2));
-        }else{
-            signedDates.add(time[0]+"-"+time[1]+"-"+time[2]);
-        }
-
+        signedDates.add(day);
         dpcManager.setDecorBG(signedDates);
-        // The count is the record count from the last setData plus one, so 5 records show 6;
-        // mSignInfo is not changed, so a second call still shows 6, and before setData the count
-        // is left as it was.
+        // The count is the record count from the last setData plus the days signed since, so 5
+        // records show 6, still 6 after a second call for the same day, and 7 after another day.
+        // Before setData the count is left as it was.
+        if (!signedSinceData.contains(day))
+            signedSinceData.add(day);
         if (mSignInfo!=null&&mSignInfo.listRecord!=null)
-            setSignInNum(mSignInfo.listRecord.size()+1);
-        mBtnSign.setEnabled(false);
-        mBtnSign.setText(getResources().getString(R.string.sign_in_done));
+            setSignInNum(mSignInfo.listRecord.size()+signedSinceData.size());
+        // A sign-in confirmed after midnight leaves the button of the new day as it is.
+        if (day.equals(dayOf(time)))
+            setSignedToday(true);
         mDatepicker.invalidate();
     }
 
@@ -205,6 +277,9 @@
     }
 
     public void setData(SignInfo data) {
+        // Catch up with the date first, so that a later check does not override isSignToday.
+        followToday();
+        signedSinceData.clear();
         this.mSignInfo=data;
         setSignInNum(data.listRecord.size());
         setListInfoText(data.detail);
@@ -228,13 +303,7 @@
 
         // Button text and enabled state follow isSignToday on every call, so new data saying not
         // signed undoes what signSuccess set.
-        if(data.isSignToday){
-            mBtnSign.setEnabled(false);
-            mBtnSign.setText(getResources().getString(R.string.sign_in_done));
-        }else{
-            mBtnSign.setEnabled(true);
-            mBtnSign.setText(getResources().getString(R.string.sign_in));
-        }
+        setSignedToday(data.isSignToday);
         // Same clear-then-set order as signSuccess, followed by invalidate so the decor is redrawn
         // from the new list.
         dpcManager.clearnDATE_CACHE();
